Subclasses and helpers of the prebooking details fragment have no dependable way to learn that its injected members are ready. Injection happens inside whichever attach callback runs first, and the only public sign of it, fragmentInjected, is already true while the injector is still working. We want code to be able to ask, at any time, to be called exactly once when injection has finished, in the order the requests were made, and straight away if it has already finished. The callback should receive the fragment's component-bound context, and a request still waiting can be withdrawn. Existing attach and injection behaviour must stay the same.

The fragment's inject() method does its work once: it checks fragmentInjected, sets it to true, and then casts the generated component to PrebookingDetailsInjector and calls injectPrebookingDetails. Nothing follows that call. Once the injector returns, the method simply ends, and no other code is told that the injected members now hold values.

The public field fragmentInjected looks like an answer but is not one. It flips before the injector runs, and the comment beside it gives the reason: the onAttach overload that comes second has to skip injection. That is right for a guard and wrong for a readiness signal. If injecting one member triggers code that reads the flag, that code sees true while other members may still be unset. If the injector throws, the flag stays true although injection never finished.

A subclass can put work in its own onAttach after calling super, but that is a place for each attach, while injection happens once per fragment instance. An instance attached a second time to the same activity would repeat the work. A helper object that the fragment creates in a field initialiser is worse off, because it has no attach callback of its own. I know that HistoryPrebookingDetailsFragment is a Kotlin class that extends this base with its own view model class, so whatever I add must be comfortable to call from there and must ask nothing new of it.

I considered moving the assignment of fragmentInjected below the injector call, so that one flag serves both purposes. That would change what the guard does: a nested call to inject() during injection would start the injector again, and a failed injection would be retried on the next attach. The guard should keep its present meaning, so I add a second, private flag, injectionComplete, which becomes true only after the injector has returned.

I also considered an empty protected method for subclasses to override. It would serve the subclass but not its helpers, and a new overridable name in a base class can collide with a method that a Kotlin subclass already declares. A listener covers both audiences. A subclass registers one from its constructor or an initialiser, and a helper does the same through a reference to the fragment. The registration methods are final, since their ordering promise should not depend on an override.

The listeners wait in a queue. addInjectionListener always appends, and if injectionComplete is already true it drains the queue at once. inject() sets the flag and drains the queue straight after the injector returns. Draining takes each listener out before calling it, which is what makes the call happen once: a later attach skips the whole guarded block, and even a later drain finds nothing left of the earlier listeners.

Take two listeners, A and B, registered in that order before the fragment is attached. Under the present lines there is nowhere to register them, and attaching ends with the injector call. Under the new lines the queue holds A and B, injectionComplete is false and neither runs. On attach the guard flips, the injector fills the members, injectionComplete becomes true, and then A and B run, each receiving componentContext. If C is registered afterwards, the queue holds only C and it is called before addInjectionListener returns.

The less obvious case is a listener that registers another one. Suppose A adds D while B is still waiting. injectionComplete is true by then, so a naive drain would start inside A, and B and D would both run before A has finished. The notifyingInjectionListeners flag makes the nested drain return immediately, so the outer loop carries on and the order is A, B, D. The flag is reset in a finally block. If A throws, the exception leaves inject() as any failure there would, B stays queued, and a later registration can still deliver it instead of being blocked by a stale flag.

Failure of the injector itself needs no special handling. The exception propagates from the same place as today, injectionComplete stays false, and no listener runs against a half-filled fragment. A setter that registers a listener during injection is also safe: the flag is still false, so the listener waits until every member is set.

Timing deserves a clear statement in the documentation. Since inject() can be reached from the Activity overload, and the framework probably calls that overload from within the Context one, a listener may run before a subclass's own onAttach code that follows super. The wrapped context exists by then, because initComponentContext() comes directly before inject() in the attach path. I pass that wrapper as the argument so that a listener does not have to call back into the fragment for it. A listener added after the fragment has been detached is still called, with the wrapper built at the first attach, and the interface comment says which context it is.

Withdrawal is a plain removal from the queue. It matters for a helper that is discarded before the fragment is ever attached, and it does nothing once the listener has run. I do not synchronise the queue. The attach sequence belongs to the main thread, and listeners touch fragment state anyway, so the comments state that rule instead of suggesting that other threads are welcome. The double-checked locking for the component manager is a separate concern and needs no change.

Tests should pin down the order of two listeners registered before attach, that each runs once even when both onAttach overloads are called, and that the injected members are set when the first one runs. They should also cover a late registration being served immediately, a nested registration running after those already waiting, a withdrawn listener never being called, and a throwing listener leaving the next one deliverable. With no listeners registered, attaching should do just what it does now, because draining an empty queue calls nothing.

@@ -2,7 +2,8 @@
  * Base view-model fragment wired to a Hilt fragment component. Both onAttach overloads create the
  * wrapped context once and inject once through PrebookingDetailsInjector. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory then hand out objects bound to that
- * component, so anything built after attach can resolve its dependencies.
+ * component, so anything built after attach can resolve its dependencies. Code that has to wait for
+ * the injected members adds an InjectionListener, which is called once when they are all set.
  */
 package app.history.prebooking;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 public abstract class HiltPrebookingDetailsFragment<T extends TabViewModel> extends BaseViewModelFragment2<T> implements ComponentHolder {
     public ContextWrapper componentContext;
@@ -37,6 +41,21 @@
     public final Object componentManagerLock = new Object();
     public boolean fragmentInjected = false;
     /**
+     * Listeners that have not been called yet, in the order they were added. Main thread only,
+     * like the rest of the attach sequence.
+     */
+    private final Queue<InjectionListener> pendingInjectionListeners = new ArrayDeque<>();
+    /**
+     * Unlike fragmentInjected, which is already true while the injector is still running, this
+     * turns true only after the injector has returned.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * True while pending listeners are being called, so that one added by another listener waits
+     * for its turn.
+     */
+    private boolean notifyingInjectionListeners = false;
+    /**
      * Filled in by initComponentContext; it lets getContext keep returning the old wrapper after
      * the host context is gone.
      */
@@ -44,6 +63,26 @@
 
     public HiltPrebookingDetailsFragment(Class<T> cls) {
         super(cls);
+    }
+
+    /**
+     * Calls the listener once, as soon as the members of this fragment are injected. If that has
+     * already happened, the listener is called before this method returns, unless other listeners
+     * are being called at the moment; it then runs after them. Must be called on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        this.pendingInjectionListeners.add(listener);
+        if (this.injectionComplete) {
+            notifyInjectionListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Has no effect once the listener has been called.
+     * Must be called on the main thread.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        this.pendingInjectionListeners.remove(listener);
     }
 
     // Lazily creates the component manager with double-checked locking.
@@ -106,6 +145,26 @@
             // skips injection.
             this.fragmentInjected = true;
             ((PrebookingDetailsInjector) generatedComponent()).injectPrebookingDetails((HistoryPrebookingDetailsFragment) this);
+            this.injectionComplete = true;
+            notifyInjectionListeners();
+        }
+    }
+
+    private void notifyInjectionListeners() {
+        if (this.notifyingInjectionListeners) {
+            // The loop further up the stack picks up whatever was just added.
+            return;
+        }
+        this.notifyingInjectionListeners = true;
+        try {
+            // Each listener leaves the queue before it is called, so none can run twice.
+            InjectionListener listener = this.pendingInjectionListeners.poll();
+            while (listener != null) {
+                listener.onMembersInjected(this.componentContext);
+                listener = this.pendingInjectionListeners.poll();
+            }
+        } finally {
+            this.notifyingInjectionListeners = false;
         }
     }
 
@@ -124,4 +183,16 @@
         initComponentContext();
         inject();
     }
+
+    /**
+     * Told once that the injected members of the fragment are set.
+     */
+    public interface InjectionListener {
+        /**
+         * May run before a subclass's own onAttach code that follows the super call.
+         *
+         * @param context the component-bound context built when the fragment was first attached
+         */
+        void onMembersInjected(Context context);
+    }
 }
